The diagnostics popup gathers exactly what a bug report needs: memory figures, Java and OS details, the application directories and the GL/GPU strings. The only way to get that into a report is to read it off the screen and type it out. The text area is read-only, and it is not clear that its contents can be selected and copied at all.

Users should be able to put the whole report on the system clipboard with one click from the popup, next to OK. The copied text should match what the popup shows.

Today `show` builds a popup around a one-column, three-row `HSizedGrid`. The header sits in row 0, an `HTextArea` with the diagnostic lines in row 1, and a single OK button in row 2 that calls `popup.dispose()`. The lines come from a local `diag` array, which is joined with "\n" for the text area's initial content. The anonymous text area returns false from `isEditable`, ignores `setText`, and returns `diag` from `getText`. Nothing in the popup hands this text to anything outside the application.

The purpose of the popup, by its own class comment, is debugging, and debugging usually means sending the values to someone. A read-only area of fifteen lines that must be retyped is a real gap. The area may offer selection and copying of its own, but that is probably down to how `HTextArea` handles a non-editable area. I do not want to depend on it. An explicit action is clearer.

I will add a second button to the bottom row that puts the report on the system clipboard. I looked at two other approaches. Making the text area editable would let users select text, but it would also let them change the report before copying it. It would also clash with the deliberate overrides that pin the content to `diag`. Writing the report to a file in the settings or cache directory would add a stored artifact and a naming question, and the user would still have to go and find the file. The clipboard is the shortest path from the popup into a bug report.

To keep the shown text and the copied text identical, I will compute `String.join("\n", diag)` once into a local `report`. That value goes to the text area's constructor and is captured by the new button. For example, with 256000000 bytes total and 100000000 free, the first line reads "Heap usage: 156 MB". The clipboard then receives the same fifteen lines, starting with that one, separated by "\n". Before the change, that heap line was only shown in the text area and returned by its `getText`. After it, pasting gives "Heap usage: 156 MB\nHeap size: 256 MB\n…". `diag` is already effectively final, and it is captured by the text area's `getText`, so capturing `report` in another anonymous class is just as safe.

For layout, row 2 of the outer grid will hold a nested `HSizedGrid(root, 2, 1)`. The copy button goes in its column 0 and OK in column 1. This leaves the outer grid's three rows, and the `yWeights[1] = 1` that gives extra height to the text area, untouched. The nested grid gets no `paintBackground` override. It probably draws nothing of its own, so the window background from the outer grid shows through. `ok` is still the button passed to `root.select(ok, null)`. It now lives one level deeper, and `root` should probably still find it, since every widget is built with the same `root`. That needs to be checked in the running popup.

The clipboard code goes in a small helper inside the popup's anonymous class, next to `formatMem`. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the transferable and the owner. These are standard library classes, so I need the three `java.awt` imports. The copy button's `fire` calls the helper and returns false, the same as OK's `fire`. Unlike OK, it does not dispose the popup, so the user can still read the values after copying.

There are two edge cases. `getSystemClipboard` throws `HeadlessException` in a headless environment. A GL application is unlikely to run headless, but the catch costs nothing. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. In both cases I will swallow the exception with a comment. The file has no logging or error dialog pattern to follow, and the text is still visible in the area, so a failed copy loses nothing. The user can simply click again.

The top-of-file summary describes the popup's grid as holding "an OK button that disposes the popup". That becomes incomplete, so I will reword it to mention the row with the copy button beside OK. The remark that values are sampled once while the popup is built stays true: the copy button sends the `report` captured at build time, not fresh numbers. That matches what the user sees.

A test should open the popup, fire the copy button and read the clipboard back. It should find exactly the lines of `getText()` joined by "\n", with no trailing newline. It should also check that the popup is still open afterwards, and that firing OK still disposes it. Where possible, a test with the clipboard held by another owner should show that firing the copy button does not throw.

@@ -2,12 +2,16 @@
  * Adds a Help menu entry that opens a popup listing memory use, JVM, OS, application directories
  * and GL/GPU details. getActions builds the menu once and binds the entry to show, with enablement
  * decided by the workspace's ensureNoDialog. show builds a popup whose grid holds a header, a
- * read-only monospace text area with the collected lines, and an OK button that disposes the
- * popup. All values are sampled once while the popup is built, so they only change when the popup
- * is opened again.
+ * read-only monospace text area with the collected lines, and a row with a Copy button that puts
+ * those lines on the system clipboard and an OK button that disposes the popup. All values are
+ * sampled once while the popup is built, so they only change when the popup is opened again; the
+ * Copy button copies the values sampled then.
  */
 package owg.y4.gui.diagnostics;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -90,9 +94,13 @@
 						"GPU name: " + info.gpuName,
 						"GLSL version: " + info.glslVersion,
 				};
+				// The same text is shown in the text area and put on the clipboard by the Copy
+				// button, so what is pasted matches what is shown.
+				final String report = String.join("\n", diag);
+
 				// The text area refuses edits, ignores setText and always returns diag, so its
 				// content stays fixed at the lines collected above.
-				grid.add(new HTextArea(root, workspace, skin().font("MONOSPACE"), String.join("\n", diag)) {
+				grid.add(new HTextArea(root, workspace, skin().font("MONOSPACE"), report) {
 					/**
 					 * {@inheritDoc}
 					 */
@@ -117,14 +125,26 @@
 					}
 				}, 0, 1);
 
+				// The bottom row holds the Copy and OK buttons side by side.
+				HSizedGrid buttons = new HSizedGrid(root, 2, 1);
+				grid.add(buttons, 0, 2);
+
+				buttons.add(new HButton(root, "Copy") {
+					@Override
+					protected boolean fire() {
+						copyToClipboard(report);
+						return false;
+					}
+				}, 0, 0);
+
 				HButton ok;
-				grid.add(ok = new HButton(root, "OK") {
+				buttons.add(ok = new HButton(root, "OK") {
 					@Override
 					protected boolean fire() {
 						popup.dispose();
 						return false;
 					}
-				}, 0, 2);
+				}, 1, 0);
 
 				// Gives the OK button the initial selection in the popup.
 				root.select(ok, null);
@@ -153,6 +173,22 @@
 					return memFormat.format(amt / 1000000000.0) + " GB";
 				}
 			}
+
+			/**
+			 * Puts the given text on the system clipboard, so that the diagnostics can be pasted
+			 * into a bug report. Does nothing if the clipboard is unavailable.
+			 *
+			 * @param text the text to copy
+			 */
+			protected void copyToClipboard(String text) {
+				try {
+					StringSelection selection = new StringSelection(text);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (HeadlessException | IllegalStateException e) {
+					// The clipboard is missing or held by another application; the text can
+					// still be read from the text area, and the button can be pressed again.
+				}
+			}
 		});
 	}
 
